The test for the relogin code can pass without proving a logout: it expects an empty phone and a false login flag, which is also what is read back if the login never stored anything. Make it show that a stored login really goes away. Also cover the opposite case, so that a client which logs out after every open-door answer is caught: an accepted opening must leave the user logged in.

The test code1006LogsOut answers usergate/open with code 1006, waits for need_relogin:relogin and then reads user_phone and sp_islogin. The weakness is in those two reads. The expected phone is an empty string and the fallback handed to SpUtils.get is an empty string too; the expected flag is false and so is its fallback. A missing entry and a cleared entry therefore look the same, and the test never establishes that there was something to clear.

Take a login that stores nothing. Under the present lines user_phone reads back as "" and sp_islogin as false, both assertions hold, and the test passes as soon as the relogin event arrives. With the new lines the test first expects PHONE and true, gets "" and false, and stops there. With a login that does store its values, the reads give PHONE and true before openDoor and "" and false after the event, which is the transition the test's name promises. This rests on the login in setUp having finished storing the phone by the time a test body starts; that is probably so, since the existing comment already speaks of the stored phone and login flag being cleared.

Changing the fallbacks to something unlike the expected values would be another way to tell missing from cleared. I don't want it, because a logout that removes the entries is as good as one that overwrites them, and such fallbacks would reject the first kind. Checking the state before and after accepts both. As the same pair of reads is now needed in several spots, I put it in a small helper, assertStoredLogin, which takes the expected phone and flag and keeps the present fallbacks.

The other half of the contract is that only the relogin code ends the session. A client that logged out on any answer would satisfy code1006LogsOut completely. So I add a case that leaves the default code 200 answer in place, opens the door, and then expects PHONE and true still to be stored and no event starting with need_relogin:. I match on the prefix, not on need_relogin:relogin, because a wrongly sent event for an accepted opening would carry some other text after the colon.

The timing of that negative check needs care. Seeing the request at the backend only says that it arrived, not that the client has dealt with the answer, so asserting at once could pass before a wrong logout happens. There is no event I can safely wait for here, so I let run(1000) pass first. That costs a second, and it remains a bounded wait and no proof that nothing happens later. The relogin case needs no such pause, since it already waits for its event, and its final expectations stay exactly as strict as they are now.

@@ -101,13 +101,35 @@
     }
 
     @Test
+    public void anAcceptedOpenDoorKeepsTheLogin() throws Exception {
+        // The answer is setUp's default, code 200.
+        ZghlMClient.getInstance().openDoor("key-guid-1");
+        await(() -> backend.requests.contains("usergate/open guid=key-guid-1"));
+        // The request is in, but the client may still be handling the answer; a full second gives a
+        // wrong logout time to show.
+        run(1000);
+        assertStoredLogin(PHONE, true);
+        assertEquals(false, events.stream().anyMatch(event -> event.startsWith("need_relogin:")));
+    }
+
+    @Test
     public void code1006LogsOut() throws Exception {
+        // Cleared values read the same as values never stored, so the login must be there first.
+        assertStoredLogin(PHONE, true);
         reply("usergate/open", "{\"code\":1006,\"msg\":\"relogin\"}");
         ZghlMClient.getInstance().openDoor("key-guid-1");
         // Code 1006 reaches the listener as need_relogin with the reply's msg, and the stored
         // phone and login flag are cleared.
         await(() -> events.contains("need_relogin:relogin"));
-        assertEquals("", SpUtils.get("user_phone", ""));
-        assertEquals(false, SpUtils.get("sp_islogin", false));
+        assertStoredLogin("", false);
+    }
+
+    /**
+     * Checks the phone and login flag that SpUtils holds; an entry that is missing reads as an
+     * empty phone or a false flag.
+     */
+    private void assertStoredLogin(String phone, boolean loggedIn) {
+        assertEquals(phone, SpUtils.get("user_phone", ""));
+        assertEquals(loggedIn, SpUtils.get("sp_islogin", false));
     }
 }
